The saved futures settings are interpreted twice: once when the chosen contracts are stored in the settings, and again when the selector restores its list. The two readings disagree. If none of the saved specific expiries is available any more, the stored selection falls back to the default contract count, but the selector shows nothing selected. They also check the rules in a different order.

The selector should show the same contracts that the stored selection would hold for the same settings. Opening a selector that has no contracts yet must not discard a saved choice of expiries. Stored results must stay as they are today.

There are two interpreters of the same settings object here. The static applySettings turns settings plus a map of contracts into a stored list, and restoreSelection turns the same kind of settings into selected items in the control. Each has its own chain of conditions and its own way of counting nearest expiries, and nothing ties the two together.

The clearest disagreement is over specific expiries. The static method filters the contracts by expiry, and when the result is empty it calls selectDefaultContractCount and picks the nearest ones. restoreSelection hands the expiry list to selectContracts, which selects whatever matches and stops there. Futures expire, so a saved list that matches nothing is an ordinary outcome of time passing, not an exotic one.

Take contracts expiring 20240621, 20240920 and 20241220, with the first one current, settings that list only 20240315, and suppose the default count is 2. Today the static method finds no match, switches to the count and stores 20240621 and 20240920. The selector, given the same settings, clears its items, finds no match and leaves all three unselected. With a single shared interpretation, the selector also ends up with 20240621 and 20240920 selected.

If the settings list 20240315 and 20240920 instead, the filter finds one match. Both paths pick just 20240920 today, and both still do afterwards, because the fallback is reached only when the matching list is completely empty. A partial match stays a valid choice and is not topped up.

The second disagreement is the order of the rules. The static method asks for a contract count first, then current only, then all, then expiries. restoreSelection asks for current only, all, count, then expiries. For settings that satisfy exactly one rule the order is irrelevant, and that is probably how the settings behave in practice. Still, if both hasContractCount and isSelected were true, one side would take several contracts and the other a single one.

I want one method that takes the available contracts, the settings and the current contract and returns the chosen contracts. I considered just adding the missing fallback to the last branch of restoreSelection, which would be shorter. That would leave two chains and two counting routines to drift apart again, and it would not settle the order. The static order has to win, since the model snapshot stores its contracts through applySettings and must keep getting the same result.

The return value needs two distinct kinds of nothing. Today a negative contract count makes selectNearestExpiries return before it touches the stored contracts, and settings that match no rule also leave them alone. So resolveContracts returns null in those two cases, and applySettings stores only a result that is not null. The expiry fallback differs: today it has already stored the empty match before it counts, so there a negative count must yield an empty list. That is why nearestContracts itself returns an empty list and the null check sits in the count rule.

The counting can be shared as well. The static version sorts a copy by EXPIRY_ORDER, keeps expiries on or after the current one and limits the result. selectNearest does the same filter and limit over the custom items, relying on the order they already have. The items are probably already in expiry order, so sorting again should pick the same ones. The popup calls selectNearest with the spinner's number, so the method keeps its name and signature; a negative number still clears the selection and selects nothing.

On the control side, once the contracts are known, selecting is mechanical: clear everything, then turn on the items whose contract is among the chosen ones. selectOnly does that and keeps both clearing calls that selectNearest makes today, so the popup's route behaves as before. Membership uses contains on a plain collection, which is quadratic in principle, but a list of futures expiries is short enough for that not to matter.

This moves specific expiries from setSelected on the items to setSelectedState on the custom items, which is what the count path already uses. I expect the two to have the same visible effect, but whether setSelected also sends a notification the popup depends on is worth checking by hand.

The fallback changes the settings object, and in the control that object is the local copy. That is consistent with the lines just above, which already switch inactive settings to the default count in the same copy. It does affect the sequence, though. Today the popup receives the settings before any rule is evaluated; if that stayed, it would show specific expiries while the list showed the default count. So I resolve first, then pass the settings to the popup, and only then select. Selecting last also means that anything the popup does to the list while taking the settings is cleared by selectOnly.

An empty control needs care. If restoreSelection runs before any contracts have been set, no expiry can match, and a naive fallback would replace a saved choice with the default count merely because loading has not finished. So the control resolves nothing while it offers no contracts: the settings are left alone, the popup still receives them, and a later restore applies the real choice. The static method keeps its present behaviour for an empty map, where it does switch to the default count, because its caller gets that today.

The remaining rules need little thought. Current only yields a singleton, and if that contract is not among the items nothing gets selected, as now. Select all returns the collection that was passed in, so the static path still stores contracts.values() itself. The item-level expiry check and containsContract lose their purpose once the decision is made on contracts, so a small accessor for an item's contract takes the place of the former and the latter goes away.

Tests should feed the same contracts and settings through both routes and compare the outcome: a count, current only, all, a partial expiry match and a list with no match. For the last one I would also assert that the settings now report a contract count. Two further cases matter: a negative count must leave previously stored contracts untouched in the static method while the selector ends up empty, and restoring on a control without items must keep the saved expiry list so that a second restore, after contracts arrive, selects it.

@@ -114,38 +114,47 @@
       if (!settings.isActive()) {
          settings.selectDefaultContractCount();
       }
+      Collection<Contract2> chosen = resolveContracts( contracts.values(), settings, current );
+      if (chosen != null) // otherwise the existing selected contracts stay untouched
+         settings.setSelectedContracts( chosen );
+   }
+
+   /**
+    * Works out which of the given contracts the settings stand for. Both the stored selection and
+    * the selection shown in the control come from here. If none of the specific expiries matches,
+    * the settings are switched to the default contract count.
+    * @return the chosen contracts, or null if no rule applies or the contract count is negative
+    */
+   private static Collection<Contract2> resolveContracts( Collection<Contract2> contracts, FutureCustomPanelSeletionSettings settings, Contract2 current ) {
       // Only the first rule that applies is used, in this order: contract count, current contract
       // only, all contracts, then specific expiries.
       if (settings.hasContractCount()) {
-         selectNearestExpiries( contracts, settings, current );
-         return;
+         int count = settings.getContractCount();
+         return count < 0 ? null : nearestContracts( contracts, count, current );
       }
       if (settings.isSelected()) {
-         settings.setSelectedContracts( Collections.singleton( current ) );
-         return;
+         return Collections.singleton( current );
       }
       if (settings.isSelectAll())
-         settings.setSelectedContracts( contracts.values() );
-      else if (settings.hasContractSelection()) {
+         return contracts;
+      if (settings.hasContractSelection()) {
          ArString sel = settings.getSpecificContractSelection(); // these are contract expiries
          // Contracts match on their expiry string alone, so every contract sharing a listed expiry
          // is selected.
-         List<Contract2> cc = contracts.values().stream().filter(  c -> isInList(sel,c) ).collect( Collectors.toList() );
-         settings.setSelectedContracts( cc );
-         if (!settings.getSelectedContracts().isEmpty() ) // something good came out of it
-            return;
+         List<Contract2> cc = contracts.stream().filter(  c -> isInList(sel,c) ).collect( Collectors.toList() );
+         if (!cc.isEmpty() ) // something good came out of it
+            return cc;
          settings.selectDefaultContractCount(); // nothing matched, fall back to the default contract count
-         selectNearestExpiries( contracts, settings, current );
-      }
-   }
-
-   /** use current set of futures, sort by nearest expiry, and update settings selection for most recent "contractCount" number of nearest expiring */
-   private static void selectNearestExpiries( Map<ContractID,Contract2> contracts, FutureCustomPanelSeletionSettings settings, Contract2 current ) {
-      int nearestCount = settings.getContractCount();
-      // Returning here leaves the settings' existing selected contracts untouched.
-      if (nearestCount < 0) return; // don't want to select anything
-
-      List<Contract2> cc = new ArrayList<Contract2>( contracts.values() ); // get copy so it doesn't destroy our set of available contracts
+         return nearestContracts( contracts, settings.getContractCount(), current );
+      }
+      return null;
+   }
+
+   /** @return the first nearestCount contracts, sorted by nearest expiry, that expire on or after the current contract's expiry date */
+   private static List<Contract2> nearestContracts( Collection<Contract2> contracts, int nearestCount, Contract2 current ) {
+      if (nearestCount < 0) return Collections.emptyList(); // don't want to select anything
+
+      List<Contract2> cc = new ArrayList<Contract2>( contracts ); // get copy so it doesn't destroy our set of available contracts
       cc.sort( EXPIRY_ORDER );
       LocalDate curDate = current.hasExpiry() ? expiryDate(current) : LocalDate.now();
       String curExpiryString = curDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -153,9 +162,8 @@
       // Expiries are compared as plain strings. This matches date order only because both sides
       // use yyyyMMdd, e.g. "20240620" >= "20240615". The limit keeps the first nearestCount
       // matches in EXPIRY_ORDER.
-      List<Contract2> cc2 = cc.stream().filter( c -> isExpiryOnOrAfter(curExpiryString, c) )
+      return cc.stream().filter( c -> isExpiryOnOrAfter(curExpiryString, c) )
             .limit(nearestCount).collect(Collectors.toList());
-      settings.setSelectedContracts( cc2 );
    }
 
    /** private CTOR  */
@@ -349,23 +357,14 @@
       if (!fs.isActive() ) {
          fs.selectDefaultContractCount();
       }
-      // Clearing first means only the branch taken below decides the final selection.
       deselectAll(); // start with clear selection
+      // While no contracts are offered, no expiry can match. Nothing is resolved then, so a saved
+      // choice of expiries is not replaced by the default contract count.
+      List<Contract2> offered = offeredContracts();
+      Collection<Contract2> chosen = offered.isEmpty() ? null : resolveContracts( offered, fs, model.getContract() );
+      // Resolving may switch the settings to the default count, so the popup gets them afterwards.
       getPopup().applySettings(fs);
-      // Rules are checked in a different order than in applySettings: current contract only, all,
-      // count, then specific expiries.
-      if (fs.isSelected()) {
-         selectCurrentContract();
-      }
-      else if (fs.isSelectAll()) {
-         selectAll();
-      }
-      else if (fs.hasContractCount()) {
-         selectNearest( fs.getContractCount() ); // this will select first count of items in our ordered list
-      }
-      else if (fs.hasContractSelection()) {
-         selectContracts(fs.getSpecificContractSelection()); // select those in list
-      }
+      selectOnly( chosen == null ? Collections.emptyList() : chosen );
    }
 
    /** remove all selected contracts */
@@ -373,10 +372,18 @@
       customItems().forEach( FutureContractSelector::deselect );
    }
 
-   /** select each item in list of expiries */
-   private void selectContracts(Collection<String> min) {
-      List<ContractItem> toSelect = getItems().stream().filter( ci -> containsContract(min,ci) ).collect( Collectors.toList() );
-      setSelected( toSelect, true );
+   /** @return the contracts of all items in this control */
+   private List<Contract2> offeredContracts() {
+      return customItems().map( FutureContractSelector::contractOf ).collect( Collectors.toList() );
+   }
+
+   /** select the items holding one of the given contracts, and no others */
+   private void selectOnly( Collection<Contract2> contracts ) {
+      deselectAll(); // clear previous selection
+      setItemsSelected( getItems(), false );
+      customItems()
+         .filter( item -> contracts.contains( contractOf(item) ) )
+         .forEach( FutureContractSelector::select );
    }
 
    /** @return our settings copy, not the official one from model */
@@ -386,16 +393,7 @@
 
    /** select the given number of items expiring on or after the current contract's expiry date */
    public void selectNearest( int months ) {
-      deselectAll(); // clear previous selection
-      if (months < 0) return; // don't want to select anything
-      Contract2 current = model.getContract();
-      LocalDate curDate = current.hasExpiry() ? expiryDate(current) : LocalDate.now();
-      setItemsSelected( getItems(), false );
-      String curExpiryString = curDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-      customItems()  // get all items on or after specified date
-         .filter( c -> isExpiryOnOrAfterItem(curExpiryString, c) )
-         .limit(months) // until we hit the count desired
-         .forEach( FutureContractSelector::select );
+      selectOnly( nearestContracts( offeredContracts(), months, model.getContract() ) );
    }
 
    /** turn on all items */
@@ -419,11 +417,9 @@
       return model.getContract().equals( ((ContractItem)item.getDescriptor()).getContract());
    }
 
-   /** @return true if item's contract expiry on or after specified date string in format "yyyyMMdd" */
-   private static boolean isExpiryOnOrAfterItem( String min, DualCustomItem item) {
-      // The same descriptor rule applies, and the expiry must be in yyyyMMdd form for the string
-      // comparison to follow date order.
-      return ((ContractItem)item.getDescriptor()).getContract().getExpiry().compareTo(min) >= 0;
+   /** @return the contract held by the item; the same descriptor rule applies */
+   private static Contract2 contractOf( DualCustomItem item ) {
+      return ((ContractItem)item.getDescriptor()).getContract();
    }
 
    /** @return true if contract's expiry is in the list */
@@ -455,11 +451,6 @@
    /** turn on */
    private static void markSelectedCurrent( DualCustomItem item ) {
       item.setSelectedState(true);
-   }
-
-   /** @return true if item's contract expiry is in the collection */
-   private static boolean containsContract( Collection min, ContractItem item ) {
-      return min.contains(item.getContract().getExpiry());
    }
 
    /**
